While a document is downloading, the manager can only say that it is in progress. The percentage goes out in a broadcast and is then forgotten, so an item bound in mid-download has no figure to show until the next tick. Callers should be able to ask for the last known percentage of any document in progress or failed. The error broadcast should also carry the percentage reached, under the same extra as the progress broadcast. Percentages must always lie between 0 and 100, and a download whose total size is unknown should count as 0 instead of throwing or going negative.

The manager keeps two sets of ids, `progress` and `fail`, and the only questions it can answer are `isInProgress` and `isFailed`. The percentage exists for a moment inside `onProgress`, where it is computed directly in the `putExtra` call and sent with the broadcast. Nothing stores it, so anyone who was not listening at that moment has lost it.

This matters because of how the document items use the manager. When they bind, they ask `isInProgress` and then `isFailed`, and choose a downloading or a retriable display from the answer. An item that is bound in the middle of a download therefore knows that something is running, but not how far it has got. It has to wait for the next tick, which can take a while on a slow connection.

The computation itself also has a weakness that becomes more important once the value is stored. It divides by `progress.totalBytes` without looking at it. A total of 0 makes the Long division throw an `ArithmeticException` out of the callback, and a total of -1 gives a negative result. A library usually reports such totals when the server sends no content length, so I treat them as possible here, although I still have to check which of the two values this one uses.

The smallest step would be a third collection, a map from id to percentage next to the two sets. I decide against it, because `addProgress`, `addFail` and `remove` would then each have to keep three collections in agreement. The present code already relies on every method touching both sets in order to keep an id in at most one of them. One map from id to a state object gives that guarantee by construction, since a key has only one value.

So `states` maps each id to a private sealed `State`, which is either `InProgress` or `Failed`, and both carry a percentage. An untracked document simply has no entry. `isInProgress` and `isFailed` become type checks on that entry and keep their signatures and their meaning, so the items that call them need no change. The new `getPercentage` returns the stored figure, or null for an untracked document. I prefer null to 0 there, because 0 is a real answer for a download that has only just started.

`addProgress` needs some care. Today, calling it twice for the same id does nothing the second time, because the set ignores duplicates. If it always wrote a fresh state, a second call would reset a running download to 0. I therefore let it write `InProgress(0)` only when the document is not already in progress. A failed document still moves to in progress, as it does now, and starts again from 0 until the first tick brings a figure.

The ticks go through a separate `updateProgress`, which always writes the given percentage. I keep it private, since only the progress listener has a figure to report, and a class nested in the object may call it. An optional parameter on `addProgress` would be the alternative, but then a call without a percentage would have to mean either "keep the old one" or "set it to 0", and the reader could not tell which from the call.

For the failed state I keep the last percentage instead of dropping it. `addFail` reads the current figure before it replaces the entry, and falls back to 0 when the document was never tracked. That lets a retriable item show where the download stopped. The error broadcast gets the same value under `ON_PROGRESS_CURRENT_BYTES_EXTRA`, so a receiver that handles both actions can read one extra in both cases. The name of that extra speaks of bytes while its value is a percentage, but receivers depend on it, so I leave it alone.

The guard on the total goes into a small `percentageOf` in the progress listener. When `totalBytes` is 0 or less, it returns 0. Otherwise it does the same integer division as before and limits the result to the range from 0 to 100. The upper limit covers a server that announces fewer bytes than it sends. The cost of using 0 for an unknown size is that such a download looks as if it has not moved. A special value such as -1 would be more precise, but receivers that pass the extra straight to a progress bar are probably not prepared for it.

Take a document with id 7 that reports 250 of 1000 bytes and then fails. Under the present lines the tick broadcasts 250 * 100 / 1000, which is 25, and the manager retains only the fact that 7 is in progress. The error then moves 7 to `fail`, and its broadcast carries just the document. Under the new lines the tick still broadcasts 25, but `getPercentage(7)` also returns 25. After the error `isFailed(7)` is true, `getPercentage(7)` is still 25, and the error broadcast carries 25 as well.

Now take a tick of 4096 bytes with a total of -1. The present expression gives -409600 and broadcasts it, and with a total of 0 it throws before the broadcast is sent. The new code stores and broadcasts 0 in both cases. A tick of 1200 out of 1000 bytes, which gives 120 today, becomes 100. For every total above zero with a byte count between zero and that total, the result is the same as before.

Two limits stay as they are. A document with a null id is still stored under 0, so all documents without an id share one entry, and they now share one percentage too. I keep the comment that says so. The map is also no more thread-safe than the sets were. The library probably delivers its callbacks on the main thread, where the items bind, and that should be confirmed before anyone reads the state from elsewhere.

A test should pin down the new lookup first: null before any tick, 25 after a tick of 250 of 1000 bytes, the same 25 after an error, and null again after `remove`. It should check that a repeated `addProgress` keeps the 25, while `addProgress` on a failed document gives 0. Ticks with a total of 0 and of -1 should each broadcast 0 without an exception. Finally, the error broadcast should contain the percentage, and the last progress broadcast of a complete download should still carry 100.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-document download state in memory and turns com.downloader callbacks into local
- * broadcasts. Two id sets hold the state: one for downloads in progress and one for failed
- * downloads. The add methods move an id from one set to the other, so an id is in at most one set.
- * The listener classes update these sets as the download library calls them. They then broadcast
+ * broadcasts. One map holds the state by document id: either in progress or failed, each with the
+ * last known percentage. The add methods replace the entry of an id, so an id has at most one state.
+ * The listener classes update this map as the download library calls them. They then broadcast
  * an intent that carries the DownloadedDocument. On completion they also save the document through
  * DownloadedDocumentsDatabase. The state is lost when the process ends.
  */
@@ -22,40 +22,58 @@
 
 object DocumentDownloadManager {
 
-    // Ids of the documents being downloaded
-    private val progress: MutableSet<Long> by lazy { mutableSetOf<Long>() }
+    // State of a tracked document, with the last percentage its download is known to have reached
+    private sealed class State {
+        abstract val percentage: Int
 
-    // Ids of the documents whose download failed
-    private val fail: MutableSet<Long> by lazy { mutableSetOf<Long>() }
+        data class InProgress(override val percentage: Int) : State()
+        data class Failed(override val percentage: Int) : State()
+    }
+
+    // States by document id, an untracked document has no entry
+    private val states: MutableMap<Long, State> by lazy { mutableMapOf<Long, State>() }
 
     fun isInProgress(id: Long): Boolean {
-        return progress.contains(id)
+        return states[id] is State.InProgress
     }
 
     fun isFailed(id: Long): Boolean {
-        return fail.contains(id)
+        return states[id] is State.Failed
     }
 
     /**
-     * Clearing the failure first lets a retried document show as in progress rather than as
-     * failed.
+     * Last known percentage, from 0 to 100, of a document in progress or failed. For a failed
+     * document it is the percentage at which the download stopped. Returns null for an untracked
+     * document.
+     */
+    fun getPercentage(id: Long): Int? {
+        return states[id]?.percentage
+    }
+
+    /**
+     * Replaces a failure, so a retried document shows as in progress and starts again from 0.
+     * A document already in progress keeps its percentage.
      */
     fun addProgress(id: Long) {
-        fail.remove(id)
-        progress.add(id)
+        if (!isInProgress(id)) {
+            states[id] = State.InProgress(0)
+        }
+    }
+
+    private fun updateProgress(id: Long, percentage: Int) {
+        states[id] = State.InProgress(percentage)
     }
 
     fun addFail(id: Long) {
-        progress.remove(id)
-        fail.add(id)
+        // Keeps the percentage reached so far
+        states[id] = State.Failed(getPercentage(id) ?: 0)
     }
 
     /**
-     * Drops the id from both sets, returning the document to the untracked state.
+     * Drops the state and the percentage, returning the document to the untracked state.
      */
     fun remove(id: Long) {
-        progress.remove(id)
-        fail.remove(id)
+        states.remove(id)
     }
 
     class OnProgressListener(private val context: Context, private val downloadedDocument: DownloadedDocument) : com.downloader.OnProgressListener {
@@ -66,15 +84,23 @@
             const val ON_PROGRESS_ACTION                  = "onProgressAction"
         }
 
+        // Gives a whole percentage, for example 250 of 1000 bytes gives 250 * 100 / 1000 = 25.
+        // A download whose total size is unknown counts as 0.
+        private fun percentageOf(progress: Progress): Int {
+            if (progress.totalBytes <= 0) {
+                return 0
+            }
+            return (progress.currentBytes * 100 / progress.totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
         override fun onProgress(progress: Progress) {
-            // Called on every progress tick, which does no harm because the set ignores
-            // duplicates. A null id is stored as 0, so all documents without an id share that
-            // entry.
-            DocumentDownloadManager.addProgress(downloadedDocument.id ?: 0)
+            val percentage = percentageOf(progress)
+            // Called on every progress tick, so the manager always holds the latest percentage.
+            // A null id is stored as 0, so all documents without an id share that entry.
+            DocumentDownloadManager.updateProgress(downloadedDocument.id ?: 0, percentage)
             val onDownloadIntent = Intent(ON_PROGRESS_ACTION)
             onDownloadIntent.putExtra(ON_PROGRESS_FILE_EXTRA, downloadedDocument)
-            // Sends a whole percentage, for example 250 of 1000 bytes gives 250 * 100 / 1000 = 25.
-            onDownloadIntent.putExtra(ON_PROGRESS_CURRENT_BYTES_EXTRA, (progress.currentBytes * 100 / progress.totalBytes).toInt())
+            onDownloadIntent.putExtra(ON_PROGRESS_CURRENT_BYTES_EXTRA, percentage)
             LocalBroadcastManager.getInstance(context).sendBroadcast(onDownloadIntent)
         }
     }
@@ -114,15 +140,17 @@
         }
 
         override fun onError(error: com.downloader.Error?) {
-            DocumentDownloadManager.addFail(downloadedDocument.id ?: 0)
+            val documentId: Long = downloadedDocument.id ?: 0
+            DocumentDownloadManager.addFail(documentId)
             Timber.w("Cannot download the document with id : '${downloadedDocument.id}'")
             // Only server errors are reported as issues, while other errors are only logged.
             if (error?.isServerError == true) {
                 SweetActivityController.exceptionHandler?.reportIssueIfNecessary(true, ModelUnavailableException("Cannot download the document with id : '${downloadedDocument.id}'"))
             }
-            // The error broadcast carries the document, so receivers can tell which download
-            // failed.
+            // The error broadcast carries the document and the percentage reached, so receivers
+            // can tell which download failed and how far it got.
             val onDownloadIntent = Intent(ON_DOWNLOAD_ERROR_ACTION)
+            onDownloadIntent.putExtra(OnProgressListener.ON_PROGRESS_CURRENT_BYTES_EXTRA, DocumentDownloadManager.getPercentage(documentId) ?: 0)
             onDownloadIntent.putExtra(ON_DOWNLOAD_FILE_EXTRA, downloadedDocument)
             LocalBroadcastManager.getInstance(context).sendBroadcast(onDownloadIntent)
         }
